Several `apply()` mappings in `SwitchedConsumerFunction` repeat the same steps. About ten error mappings each cast the input to `Throwable` and null-check it as "it". The three boolean-to-Completable mappings each cast a `Boolean`, null-check it and unbox it. Selector 25 goes further: after the null check it compares the value against TRUE and against FALSE, then keeps a fallback throw that can never run. The repetition makes each new mapping harder to write and the real differences harder to see. Each mapping should show only what it does. Results, exceptions and null-check parameter names must stay as they are.

Most of `apply()` is ceremony. Selectors 2, 6, 7, 8, 13, 14, 15, 21, 23 and 24 all receive an error. Each casts `obj` to `Throwable` and calls `KotlinIntrinsics.checkNotNullParameter` with the name "it". Some bind the result to a local used only once, such as `completableError` in case 15 or `failure` in case 23. Others, like cases 6, 13, 14 and 21, do the cast inline purely to run the null check and then ignore the value.

Selectors 12, 22 and 25 follow a second repeated shape. Each casts to `Boolean`, null-checks under a parameter name ("pinSetUp", "hasInternet", "it"), then chooses between `CompletableComplete.INSTANCE` and a `Completable.error(...)`. Cases 12 and 22 do the choice with a ternary on `booleanValue()`. Case 25 spells it as two `areEqual` comparisons against `Boolean.TRUE` and `Boolean.FALSE`, followed by `throw new NoWhenBranchMatchedException()`. Its own comment admits that the two comparisons cover every non-null input. After the null check that throw is unreachable, yet a reader still has to convince themselves of that.

I want two small private static helpers near the constructor. `errorArgument(Object)` casts to `Throwable`, null-checks under "it" and returns the error. `flagArgument(Object, String)` casts to `Boolean`, null-checks under the given name and returns the unboxed `boolean`. Every error mapping then starts from `errorArgument(obj)`. The three flag mappings read `flagArgument(obj, name)` and branch on a plain `boolean`. Case 25 collapses to the same ternary shape as cases 12 and 22, so the unreachable throw and the `kotlin.NoWhenBranchMatchedException` import go away.

I considered a fuller helper for the flag cases that takes the failure exception and returns the Completable itself. That would force `new LogoutException.NetworkError()` and `new LoginFailedException(0)` to be built on every call, including the successful ones. Today they are only constructed when the flag is false. Keeping the ternary at each call site preserves that laziness without a supplier type, and the helper removes only the part that is truly identical.

I also considered folding the `instanceof NoSuchElementException` checks of cases 2, 7 and 8 into one helper. Case 2 produces a Completable and cases 7 and 8 produce Singles with different replacements, so only the `instanceof` test itself is shared. Wrapping a one-word test gains nothing, and I leave those expressions as they are.

Keeping the parameter names matters. `checkNotNullParameter` probably puts the name into the exception it throws for a null argument. So `flagArgument` takes the name instead of hard-coding "it", and cases 12 and 22 keep "pinSetUp" and "hasInternet". Every error mapping already uses "it", so `errorArgument` can fix that name.

The order of failures is also unchanged. The cast still happens before the null check inside each helper, exactly as in the current lines. A wrong-typed input still fails with `ClassCastException` before any null check. A null input passes the cast and then hits the same `checkNotNullParameter` call as before.

Cases 6, 13, 14 and 21 discard their input, so they call `errorArgument(obj);` as a statement for its check alone. That is the same work the inline cast-and-check does now, just named. Case 15 becomes `Completable.error(errorArgument(obj))` and case 23 becomes `new Result2.Failure(errorArgument(obj))`, dropping their single-use locals. Cases 2, 7, 8 and 24 keep their locals, because each uses the error twice: once in the `instanceof` test and once as the passed-through error.

Two concrete inputs show the behaviour is preserved. Selector 25 with `Boolean.FALSE` currently fails the TRUE comparison, matches the FALSE comparison and returns `Completable.error(new LoginFailedException(0))`. Afterwards `flagArgument` returns false and the ternary returns the same `Completable.error(new LoginFailedException(0))`. With `Boolean.TRUE` both versions return `CompletableComplete.INSTANCE`.

Selector 2 with a `NoSuchElementException` returns `CompletableComplete.INSTANCE` before and after. With an `IllegalStateException` both versions return `Completable.error` of that same instance. Selector 22 with null still throws from `checkNotNullParameter` naming "hasInternet".

Some comments have to follow the code. Case 25's comment about the two checks covering every input becomes false once those checks disappear, so it is replaced by a plain description: true completes, false fails with `LoginFailedException`. The other comments describe outcomes that stay the same and can remain. The `KotlinIntrinsics` import is still needed by the helpers and the other cases, and `accept()` is untouched.

A test should pin every refactored selector on both branches: 12, 22 and 25 with true and false, and 2, 7, 8 and 24 with a matching and a non-matching error. It should also assert that null inputs to 6, 13, 14, 21 and 22 still throw and still carry the expected parameter name. Callers such as the logout use case with selector 22, the error-to-empty-map fallback with selector 21, and the pin-lock resume with selector 14 construct the class with a plain selector number. They compile and behave exactly as before, since no public member changes.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -64,6 +63,25 @@
 
     public SwitchedConsumerFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Casts an error-handling input to Throwable and null-checks it under the name "it", as every
+     * error mapping in apply() does.
+     */
+    private static Throwable errorArgument(Object obj) {
+        Throwable error = (Throwable) obj;
+        KotlinIntrinsics.checkNotNullParameter(error, "it");
+        return error;
+    }
+
+    /**
+     * Casts a flag input to Boolean, null-checks it under the given parameter name and unboxes it.
+     */
+    private static boolean flagArgument(Object obj, String name) {
+        Boolean flag = (Boolean) obj;
+        KotlinIntrinsics.checkNotNullParameter(flag, name);
+        return flag.booleanValue();
     }
 
     @Override // io.reactivex.functions.Function
@@ -87,8 +105,7 @@
                 // Every download maps to true; the value itself is only null-checked.
                 return Boolean.TRUE;
             case 2:
-                Throwable error = (Throwable) obj;
-                KotlinIntrinsics.checkNotNullParameter(error, "it");
+                Throwable error = errorArgument(obj);
                 // NoSuchElementException is treated as nothing to do and completes; any other
                 // error is rethrown as a failed Completable.
                 return error instanceof NoSuchElementException ? CompletableComplete.INSTANCE : Completable.error(error);
@@ -113,19 +130,17 @@
                 }
                 return arrayList;
             case 6:
-                KotlinIntrinsics.checkNotNullParameter((Throwable) obj, "it");
+                errorArgument(obj);
                 // Any error at all is replaced by an empty list, so a failure downstream looks the
                 // same as no results.
                 return EmptyList.INSTANCE;
             case 7:
-                Throwable boxError = (Throwable) obj;
-                KotlinIntrinsics.checkNotNullParameter(boxError, "it");
+                Throwable boxError = errorArgument(obj);
                 // A missing element means box discovery is idle rather than failed; other errors
                 // pass through.
                 return boxError instanceof NoSuchElementException ? Single.just(DiscoverBoxUseCase.DiscoverResult.Idle.INSTANCE) : Single.error(boxError);
             case 8:
-                Throwable territoryError = (Throwable) obj;
-                KotlinIntrinsics.checkNotNullParameter(territoryError, "it");
+                Throwable territoryError = errorArgument(obj);
                 // A missing element becomes FailedToGetTerritoryException; other errors keep their
                 // type.
                 return territoryError instanceof NoSuchElementException ? Single.error(FailedToGetTerritoryException.INSTANCE) : Single.error(territoryError);
@@ -148,25 +163,22 @@
                 // gives false.
                 return Boolean.valueOf(count.intValue() > 0);
             case 12:
-                Boolean pinSetUp = (Boolean) obj;
-                KotlinIntrinsics.checkNotNullParameter(pinSetUp, "pinSetUp");
+                boolean pinSetUp = flagArgument(obj, "pinSetUp");
                 // A PIN that is not set up fails the Completable with PinNotSetupException instead
                 // of completing.
-                return pinSetUp.booleanValue() ? CompletableComplete.INSTANCE : Completable.error(PinException.PinNotSetupException.INSTANCE);
+                return pinSetUp ? CompletableComplete.INSTANCE : Completable.error(PinException.PinNotSetupException.INSTANCE);
             case 13:
-                KotlinIntrinsics.checkNotNullParameter((Throwable) obj, "it");
+                errorArgument(obj);
                 // The original error is discarded and replaced by UnknownUserProfileIdException.
                 return Single.error(PinException.UnknownUserProfileIdException.INSTANCE);
             case 14:
-                KotlinIntrinsics.checkNotNullParameter((Throwable) obj, "it");
+                errorArgument(obj);
                 // Likewise, any error is discarded and replaced by
                 // UpdateRemainingPinLockTimeException.
                 return Completable.error(PinException.UpdateRemainingPinLockTimeException.INSTANCE);
             case 15:
-                Throwable completableError = (Throwable) obj;
-                KotlinIntrinsics.checkNotNullParameter(completableError, "it");
                 // Rethrows the error unchanged as a failed Completable.
-                return Completable.error(completableError);
+                return Completable.error(errorArgument(obj));
             case 16:
                 PageSection pageSection = (PageSection) obj;
                 KotlinIntrinsics.checkNotNullParameter(pageSection, "it");
@@ -197,39 +209,27 @@
                 }
                 return dorroRex;
             case 21:
-                KotlinIntrinsics.checkNotNullParameter((Throwable) obj, "it");
+                errorArgument(obj);
                 // Any error becomes an empty map.
                 return kotlin.collections.MapsKt.emptyMap();
             case 22:
-                Boolean hasInternet = (Boolean) obj;
-                KotlinIntrinsics.checkNotNullParameter(hasInternet, "hasInternet");
+                boolean hasInternet = flagArgument(obj, "hasInternet");
                 // Without internet, the Completable fails with a NetworkError instead of
                 // completing.
-                return hasInternet.booleanValue() ? CompletableComplete.INSTANCE : Completable.error(new LogoutException.NetworkError());
+                return hasInternet ? CompletableComplete.INSTANCE : Completable.error(new LogoutException.NetworkError());
             case 23:
-                Throwable failure = (Throwable) obj;
-                KotlinIntrinsics.checkNotNullParameter(failure, "it");
                 // The error is wrapped as a Failure value, so the stream emits it rather than
                 // terminating.
-                return new Result2.Failure(failure);
+                return new Result2.Failure(errorArgument(obj));
             case 24:
-                Throwable loginError = (Throwable) obj;
-                KotlinIntrinsics.checkNotNullParameter(loginError, "it");
+                Throwable loginError = errorArgument(obj);
                 // Only a household-id mismatch is translated to
                 // OttActionHouseholdIdMismatchException; every other login error passes through.
                 return Completable.error(loginError instanceof SpsException.HouseholdIdMismatchException ? OttActionHouseholdIdMismatchException.INSTANCE : loginError);
             case 25:
-                Boolean loggedIn = (Boolean) obj;
-                KotlinIntrinsics.checkNotNullParameter(loggedIn, "it");
-                // A non-null Boolean equals either TRUE or FALSE, so these two checks cover every
-                // input that passes the null check.
-                if (KotlinIntrinsics.areEqual(loggedIn, Boolean.TRUE)) {
-                    return CompletableComplete.INSTANCE;
-                }
-                if (KotlinIntrinsics.areEqual(loggedIn, Boolean.FALSE)) {
-                    return Completable.error(new LoginFailedException(0));
-                }
-                throw new NoWhenBranchMatchedException();
+                // A successful login completes; a failed one fails the Completable with
+                // LoginFailedException.
+                return flagArgument(obj, "it") ? CompletableComplete.INSTANCE : Completable.error(new LoginFailedException(0));
             default:
                 // Selectors 26 and above, and negative ones, land here. The action is not
                 // null-checked, so a null input throws NullPointerException.
